Code that saves a photo or video to the shared collection cannot tell whether the save worked. Failures are only logged, and every other way of giving up is silent, so a caller that wants to open, share or clean up afterwards has to guess. Saving a video or an image should give back the content URI of the stored item, or null when it was not saved. On Android Q and later, a copy that fails should also leave no empty or partial item in the collection. Existing calls must keep working, and failures must still be logged and recorded rather than thrown.

Both save methods return nothing today. `saveVideoIntoMediaStore` and `saveImageIntoMediaStore` insert a row, stream `src` into the URI they receive, and then drop that URI. If anything throws, the catch block logs it and passes it to Crashlytics, and the method ends just as it does after a successful copy. The caller sees no difference between a finished save, a null result from `insert`, an output stream that could not be opened, and an exception.

The information already exists inside the methods, because the inserted URI identifies the item and the control flow knows whether the copy finished. So I return `Uri?`: the row's URI after a complete copy, and null in every other case. A Boolean would answer only half the need, since a caller that wants to open or share the item would still have to look it up. Throwing would break the promise in the file's header comment that failures are logged rather than thrown, and existing callers probably rely on that.

Returning null while a broken item stays in the collection would be misleading. At present the row is inserted before the source is opened, so a failure in `FileInputStream(src)` or halfway through `copyTo` leaves that row behind. A caller that reacts to null by trying again could then end up with a broken entry next to a good one. The copy step therefore has to remove the row it failed to fill, and both methods need the same handling, so I move the duplicated streaming code into one private helper, `copyIntoRow`.

The removal must be limited to Android Q and later. Before Q the row carries the absolute `dst` path in the `DATA` column, and deleting such a row can delete the file at that path as well. One of the migration workers passes the same absolute path as both `src` and `dst`, so on an old device the cleanup could destroy the very file being saved. On Q and later the row is created from a relative path and belongs to a new item, so deleting it touches only what this call created. Before Q the incomplete row stays as it does now, and the null result at least reports the failure.

Take a video whose `src` does not exist, on Q, and suppose `insert` returns `content://media/external/video/media/42`. Under the present lines the output stream opens, `FileInputStream` throws `FileNotFoundException`, the exception is logged and recorded, and item 42 remains with no content. Under the new lines the same exception is still logged and recorded, but item 42 is deleted first and the caller receives null. If `src` is readable instead, the bytes are copied as before and the caller receives the URI ending in 42.

The success condition needs some care. `copyTo` returns the number of bytes copied as a `Long`, and the safe call on `openOutputStream` makes the whole expression null only when no stream was opened. Comparing it with null therefore treats an empty source, which yields 0, as a completed copy, and an unopened stream as a failure. Because the assignment to `copied` happens after both `use` blocks have closed their streams, an exception while closing the output also counts as a failure.

The cleanup runs in a `finally` block, so the original exception still reaches the catch block of the public method. If `delete` itself threw there, it would replace that exception and the recorded failure would point at the wrong cause. I catch it inside the helper and log it as a warning, which leaves the first exception as the one that is reported.

The image method also has early exits: a directory or a `dst` without a parent folder, and, before Q, a file that already exists or cannot be created. These become `return null`, and their conditions do not change. Callers in Kotlin and Java that use the methods as plain statements compile as they are, because an unused return value is allowed in both languages. The parameters stay the same, and so does `@JvmStatic` on the video method. The header comment has to describe the result and the cleanup, since its last sentence now says too little.

A test with a fake content provider should pin down four results on Q or later: a successful copy returns the inserted URI with the same bytes, a missing source returns null and deletes exactly that URI, a null `insert` returns null without a delete, and an empty source still returns the URI. A further test on an API level before Q should check that a failed copy returns null and never calls `delete`, because that is the case where a mistake would cost the user a file.

@@ -3,13 +3,16 @@
  * ContentValues naming the item, inserts a row through the ContentResolver, then streams the bytes
  * of src into the URI that comes back. On Android Q and later, the location is given as a relative
  * path under Movies or Pictures, using only the name of dst's parent folder; before Q, the
- * absolute dst path goes into the DATA column. Failures are logged and sent to Crashlytics rather
- * than thrown, and a null insert result ends the call silently.
+ * absolute dst path goes into the DATA column. Each method returns the URI of the saved item, or
+ * null when it was not saved. Failures are logged and sent to Crashlytics rather than thrown, and a
+ * null insert result is reported only through the null return value. On Android Q and later, a row
+ * whose copy did not finish is removed again.
  */
 package com.fenvetix.photo
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -19,8 +22,11 @@
 
 object MediaStoreUtils {
 
+    /**
+     * Saves the video at src and returns the URI of the new item, or null if it was not saved.
+     */
     @JvmStatic
-    fun saveVideoIntoMediaStore(context: Context, src: String, dst: String) {
+    fun saveVideoIntoMediaStore(context: Context, src: String, dst: String): Uri? {
         val dstFile = File(dst)
 
         try {
@@ -40,26 +46,26 @@
             }
             // A null URI from insert means no row was created, so the method returns without
             // copying anything.
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
-            context.contentResolver.openOutputStream(uri)?.use { fileOutputStream ->
-                FileInputStream(src).use { fileInputStream ->
-                    fileInputStream.copyTo(fileOutputStream)
-                }
-            }
+            return copyIntoRow(context, src, uri)
         } catch (t: Throwable) {
             Log.e("MediaStoreUtils", "Cannot save video into media store", t)
             FirebaseCrashlytics.getInstance().recordException(t)
+            return null
         }
     }
 
-    fun saveImageIntoMediaStore(context: Context, src: String, dst: String) {
+    /**
+     * Saves the JPEG at src and returns the URI of the new item, or null if it was not saved.
+     */
+    fun saveImageIntoMediaStore(context: Context, src: String, dst: String): Uri? {
         val dstFile = File(dst)
         try {
             // A directory, or a bare file name with no parent folder, cannot supply either a
             // relative folder or a file entry, so nothing is saved.
             if (dstFile.isDirectory || dstFile.parentFile == null) {
-                return
+                return null
             }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, dstFile.name)
@@ -71,20 +77,45 @@
                 // cannot be created, the image is not saved, so an existing file at dst is never
                 // written through the media store.
                 if (dstFile.exists() || !dstFile.createNewFile()) {
-                    return
+                    return null
                 }
                 values.put(MediaStore.Images.Media.DATA, dst)
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
-            context.contentResolver.openOutputStream(uri)?.use { fileOutputStream ->
+            return copyIntoRow(context, src, uri)
+        } catch (t: Throwable) {
+            Log.e("MediaStoreUtils", "Cannot save image into media store", t)
+            FirebaseCrashlytics.getInstance().recordException(t)
+            return null
+        }
+    }
+
+    /**
+     * Streams src into the row at uri. Returns uri once the copy is complete, or null if the row
+     * could not be opened for writing. Exceptions from the copy are passed on to the caller.
+     */
+    private fun copyIntoRow(context: Context, src: String, uri: Uri): Uri? {
+        var copied = false
+        try {
+            // copyTo returns a byte count, so the result is null only if no stream was opened.
+            copied = context.contentResolver.openOutputStream(uri)?.use { fileOutputStream ->
                 FileInputStream(src).use { fileInputStream ->
                     fileInputStream.copyTo(fileOutputStream)
                 }
+            } != null
+        } finally {
+            // Before Q the row points at dst itself, and deleting it could delete a file that was
+            // there before this call, so the row is only removed on Q and later.
+            if (!copied && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (t: Throwable) {
+                    // Only logged, so that the exception from the copy is the one reported.
+                    Log.w("MediaStoreUtils", "Cannot remove incomplete media store item", t)
+                }
             }
-        } catch (t: Throwable) {
-            Log.e("MediaStoreUtils", "Cannot save image into media store", t)
-            FirebaseCrashlytics.getInstance().recordException(t)
         }
+        return if (copied) uri else null
     }
 }
